An interstitial loaded by AdMobInterstitial stays in place until it is shown, however long that takes. If an app loads an ad early and only reaches a break point much later, showAd still tries to show an ad that is well over an hour old. Interstitials are meant to be shown within an hour of loading, and older ones may not render or count. showAd should refuse an ad that is too old, drop it, and report a failure through the show listener so the caller can load a fresh one. The age limit should default to one hour and be adjustable.

Today showAd checks only two things: whether there is a unit id and whether interstitialAd is non-null. If both hold, it stores the show listener, attaches a FullScreenCallbackDispatcher and calls show. Nothing records when the ad arrived, so an ad delivered in the morning is treated like one delivered a second ago. The field is cleared on a failed load, and probably by the dispatcher once a show event arrives, but never because of age. That is the gap. The class exists to load one interstitial and show it at the right moment, and "the right moment" currently has no upper bound.

The awkward part is learning when an ad arrived. InterstitialLoadCallback writes the loaded ad straight into the public interstitialAd field and then calls the load listener. This class gets no hook at that moment. I do not want to change the callback or the field's visibility, because the callback and the dispatcher both rely on assigning that field directly. What this class does control is the moment a load starts. So I record SystemClock.elapsedRealtime() in loadAd just before InterstitialAd.load is called. A load cannot deliver before it starts, so that start time works as a conservative birth time for the ad it delivers. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock.

To tie an ad to a start time, I keep a tracked reference and its timestamp. A small sync step compares the current interstitialAd with the tracked one. When they differ, the current ad is new, and it gets the start time of the most recent load. I run this sync in showAd right after the existing unit-id and null guard, and in loadAd before the new start time is recorded. The second call matters. If an ad from an earlier load is sitting there when another load begins, it is attributed to its own load's start, not to the newer one. That would understate its age. The one case this cannot resolve is two loads in flight at once, where the earlier one finishes last. There the ad is credited to the later start, and its age is understated by the gap between the two starts. AdState appears to start one load per AdMobInterstitial instance, so I accept that limit and document it in the sync method's comment.

In showAd the expiry check sits after the existing unit-id and null guard and before showListener is stored. This matches the current failure path, which also reports through the passed-in listener without storing it. An expired ad is dropped: interstitialAd is set to null and the tracked reference is cleared. Then adShowListener.onAdFailedToShow receives "The loaded interstitial has expired." I use a message distinct from "No interstitial is loaded." so callers and logs can tell the two cases apart. Dropping the ad also means a second showAd right afterwards falls into the ordinary not-loaded branch instead of testing the same stale ad again.

The limit defaults to a public constant of one hour. A setter adjusts it per instance, so existing construction through AdMobInterstitial(unit.unitId) keeps working. A value of zero or less turns the check off, which leaves an escape hatch for tests or for callers who want the old behaviour. I considered a second constructor parameter, but the setter keeps the one-argument constructor as the single entry point and is less intrusive. I keep the new state private so nothing outside the class starts depending on the bookkeeping.

Two examples. Suppose loadAd runs when elapsedRealtime is 1,000,000 and the ad arrives soon after. A showAd at 2,000,000 gives an age of 1,000,000 ms, which is under 3,600,000, so the ad shows exactly as now. A showAd at 4,700,000 gives an age of 3,700,000 ms, which exceeds the one-hour limit. Today that ad would be shown. With the change the listener is told it expired, interstitialAd becomes null, and show is never called on the SDK object.

Some edge cases. With a null adUnitId, loadAd stores the listener but starts nothing, so the start time is left unchanged. No ad can arrive from that call anyway. If interstitialAd is null, the existing guard fires before any age logic runs, so that message and path stay the same. The tracked reference may briefly point at an ad the dispatcher has already cleared. The next sync sees the mismatch and moves on, and isAdExpired also requires a non-null tracked ad. The class header comment gains a sentence about the age rule, since its description of when showAd can show would otherwise be incomplete.

Nothing outside the class has to change. InterstitialLoadCallback and FullScreenCallbackDispatcher keep reading and writing adUnitId, interstitialAd, loadListener and showListener as before. AdState keeps constructing and loading the same way. The only difference a caller can notice is the new failure message for ads older than the limit, plus the new setter and constant.

A test should pin down four things: an ad shown just under the limit is shown; an ad just over it is rejected with the expiry message and interstitialAd becomes null; a limit of zero shows an arbitrarily old ad; and loading again while an older ad is still held keeps that ad's original start time, so it still expires on schedule.

@@ -4,10 +4,13 @@
  * into interstitialAd and then reports to loadListener. showAd reads that field, so it can only
  * show after a load has succeeded. Full-screen events go to a FullScreenCallbackDispatcher built
  * from this object, and showListener is stored here before that dispatcher is attached.
+ * A loaded ad is only shown while it is younger than the configured maximum age, measured from
+ * the start of the load that delivered it; an older ad is dropped and showAd reports a failure.
  */
 package ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AdNetwork;
@@ -37,8 +40,44 @@
     public InterstitialLoadListener loadListener;
     public AdShowListener showListener;
 
+    /** Interstitials are meant to be shown within an hour of loading. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /** Start of the most recent load, from SystemClock.elapsedRealtime(). */
+    private long loadStartedAt;
+    /** The ad whose age is tracked, and the load start time it is attributed to. */
+    private InterstitialAd trackedAd;
+    private long trackedAdLoadedAt;
+
     public AdMobInterstitial(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before showAd drops it. A value of zero or less turns
+     * the age check off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * InterstitialLoadCallback writes interstitialAd directly, so a newly delivered ad is noticed
+     * here and attributed to the most recently started load. With one load in flight at a time
+     * this never understates the ad's age.
+     */
+    private void syncLoadTime() {
+        InterstitialAd current = interstitialAd;
+        if (current != trackedAd) {
+            trackedAd = current;
+            trackedAdLoadedAt = loadStartedAt;
+        }
+    }
+
+    private boolean isAdExpired(long now) {
+        return maxAdAgeMillis > 0 && trackedAd != null
+                && now - trackedAdLoadedAt > maxAdAgeMillis;
     }
 
     @Override // InterstitialAdProvider
@@ -47,6 +86,14 @@
         // Without a unit id or a loaded ad, the listener is told at once and nothing is shown.
         if (adUnitId == null || interstitialAd == null) {
             adShowListener.onAdFailedToShow("No interstitial is loaded.");
+            return;
+        }
+        syncLoadTime();
+        if (isAdExpired(SystemClock.elapsedRealtime())) {
+            // A stale ad is dropped, so the caller has to load a fresh one before showing again.
+            this.interstitialAd = null;
+            trackedAd = null;
+            adShowListener.onAdFailedToShow("The loaded interstitial has expired.");
             return;
         }
         showListener = adShowListener;
@@ -77,6 +124,9 @@
         // started.
         loadListener = interstitialLoadListener;
         if (adUnitId != null) {
+            // An ad still held from an earlier load keeps that load's start time.
+            syncLoadTime();
+            loadStartedAt = SystemClock.elapsedRealtime();
             InterstitialAd.load(activity, adUnitId, new AdRequestBuilder().build(),
                     new InterstitialLoadCallback(this));
         }
